On the add/move page, a selected tag that is not in the loaded list, for example while the list is still empty, is treated as if the user had cleared it. Save is offered, and it takes the thought out of its collection. The page also forgets which tag it was opened with once the user changes the selection and the page is recreated from saved state, so Save and the title can be wrong.

Keep these cases apart. While the selection matches no loaded tag, Save should be unavailable and do nothing, leaving the page open, including from view-all. A changed or cleared selection should survive recreation and stay savable.

The page keeps two facts that matter: which tag the thought had when the page opened, and which tag is selected now. At the moment both lean on one entry, "tagId", in the SavedStateHandle. The header says the route arguments seed that entry, tagIdFlow reads it, and setTagId overwrites it each time the user toggles or clears. On top of that, the selected tag is a nullable value in which null has to carry several meanings. I see two separate faults coming out of this, and both end at the save button.

The first fault is about null. selectedTagFlow looks for the first loaded tag whose id equals the stored id and gives null when there is none. Its own comment admits that this happens both when nothing is selected and when the tag list is still empty, and allTagsFlow does start as an empty list. isSelectedFlow then compares the id of that nullable tag with the opening tag, so an unmatched tag looks exactly like a deliberate clear.

Take a page opened with tag A while the list is still empty. selectedTagFlow holds null, null is not equal to A, isSelected is false, and the flow gives true. Save is therefore offered although the user has touched nothing. If it is tapped then, onSave finds a null tag and writes true under "RemoveFromCollection" before popping back. The user asked for no change and the previous screen is told to take the thought out of its collection.

The same path opens later on if a selected tag disappears from the list while the page is showing. Say the page opened with A, the user picked B, and B is then deleted elsewhere. The stored id is still B, the lookup gives null, and saving reports a removal from a collection the user never asked to leave. The comment in onSave describes an id with no matching tag going back as a removal, so the code does this knowingly, but I think it is the wrong reading of the user's intent.

The second fault is about the shared entry. Because setTagId writes over "tagId", and the route's arguments live in that same handle, args.tagId on a recreated view model is probably whatever was selected last, not the tag the page was opened with. Open with A, pick B, and let the view model be rebuilt from saved state: the opening tag now reads as B, the selection is B, and the can-save flow gives false outside view-all. The pick is on screen but can no longer be saved.

Clearing is worse. Open with A, clear, and recreate: the opening tag reads as null, so tagPresentFlow is false and the page loses its move title, while null equals null makes Save unavailable. The init block does not help, since it only copies the same value back into the entry it came from.

For the first fault I want the state to say what it means, so I introduce a small private sealed type, TagSelection, with three cases: Cleared, Unresolved and Chosen. One function, resolveSelection, maps the loaded tags and the stored id to one of them. A null id is always Cleared, whatever the list holds; an id without a match is Unresolved; a match is Chosen and carries the TagPlus.

I considered simply comparing tagIdFlow with the opening tag instead of the looked-up tag. That would stop the false offer in the untouched case, but view-all would still offer Save with nothing loaded, and onSave would still see a null tag and report a removal. A flag for whether the list has loaded does not cover a tag that vanishes later either. Naming the unresolved case deals with all of these at one point.

The flows then hang off a single selectionFlow. selectedTagFlow remains a nullable TagPlus with the meaning its comment gives, so the page state receives the same kind of value as before. isSelectedFlow keeps its comparison with the opening tag and its view-all exception, but both now sit behind the condition that the selection is not Unresolved. With A open and an empty list it gives false; once A loads it is still false outside view-all; picking a loaded B gives true, and so does clearing, because null differs from A.

In onSave I resolve the selection afresh from the current values of allTagsFlow and tagIdFlow instead of reading the derived flow. The button is governed by a flow that updates asynchronously, so a quick tap could arrive while the derived value lags behind the id just written. If the result is Unresolved, nothing is handed back and the page stays open. Popping without a result would quietly discard the user's choice, and popping with a removal is the very fault I am fixing. The keys and values handed back, "AddToCollection" with the tag and "RemoveFromCollection" with true, do not change.

This applies even when resultSavedStateHandle is null: an unresolved selection no longer pops the page in that case either. I prefer one rule for Save to a special case, and the comment on that property has to say so. The user is never stuck, because onBack still pops, and clearing or picking a loaded tag turns the selection into a settled one.

For the second fault the selection gets its own key in the handle, and the route's entry is left alone. The alternative is to keep selecting under "tagId" and store the opening tag under a further key, but that leaves the route argument being overwritten and needs a check for whether the opening tag has already been stored. With a separate key, getStateFlow falls back to the opening tag only while no selection exists, and a stored null counts as an existing entry, so a cleared selection comes back as cleared. The init block then has nothing left to do and goes away. setTagId keeps its signature.

AddToCollectionScreen reads thoughtFragmentClasses from the companion to recognise the thought pages, so that list stays public and as it is; the new key sits beside it as a private constant. The file header also has to change, since it describes the route argument's entry as the one that drives the flows.

Tests should pin down the unresolved case first: opened with A and an empty list, can-save is false with and without view-all, and calling onSave writes neither key and does not pop. Then, with A and B loaded, picking B hands back B and clearing hands back a removal. For recreation, a handle whose route tag is A and whose stored selection is B should show B, allow saving and keep the move title, and the same handle with a stored null should allow the removal. Since the flows are probably shared only while someone collects them, those tests should collect the page state before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one collection tag for a thought, or clear the pick, and hands the
- * choice back on save. Route arguments seed a "tagId" entry in the SavedStateHandle, which drives
- * the selected-tag and can-save flows. Save writes a result into resultSavedStateHandle, when the
- * caller has set it, and then pops back.
+ * choice back on save. The route's tag stays the starting point, while the current selection has
+ * its own entry in the SavedStateHandle, which drives the selected-tag and can-save flows. Save
+ * writes a result into resultSavedStateHandle, when the caller has set it, and then pops back. A
+ * selection that matches no loaded tag cannot be saved.
  */
 package org.valnoria.gliv.ux.thought.addtocollection
 
@@ -42,7 +43,8 @@
 ) : CollectionsBaseViewModel(analytics, appScope, repo, "Add/Move Thought to Collection") {
 
     /**
-     * When this stays null, saving only pops back and hands no result to the previous screen.
+     * When this stays null, saving a resolved selection only pops back and hands no result to the
+     * previous screen.
      */
     var resultSavedStateHandle: SavedStateHandle? = null
 
@@ -50,38 +52,50 @@
 
     private val isFromViewAllPage = args.isFromViewAll
 
-    private val tagId = args.tagId
+    /**
+     * The tag the page was opened with. The selection is stored under a key of its own, so this
+     * stays the same when the view model is recreated from saved state.
+     */
+    private val initialTagId = args.tagId
 
     /**
-     * Reads the same "tagId" key that setTagId writes, so each selection change reaches the
-     * selected-tag flow.
+     * Reads the same key that setTagId writes, so each selection change reaches the selection
+     * flow. Starts from the route's tag only while no selection has been stored.
      */
-    private val tagIdFlow = savedStateHandle.getStateFlow("tagId", tagId)
+    private val tagIdFlow = savedStateHandle.getStateFlow(SELECTED_TAG_ID_KEY, initialTagId)
 
     /**
      * Fixed when the view model is created: it is true only when the route came with a tag, and it
      * picks the move page title.
      */
-    private val tagPresentFlow = MutableStateFlow(tagId != null).asStateFlow()
+    private val tagPresentFlow = MutableStateFlow(initialTagId != null).asStateFlow()
 
     override val allTagsFlow: StateFlow<List<TagPlus>> = repo.getAllTagsFlow()
         .stateInDefault(viewModelScope, listOf())
 
     /**
+     * The stored tag id looked up in the loaded tags.
+     */
+    private val selectionFlow = allTagsFlow
+        .combine(tagIdFlow) { tags, tagId -> resolveSelection(tags, tagId) }
+        .stateInDefault(viewModelScope, resolveSelection(listOf(), tagIdFlow.value))
+
+    /**
      * Null when no tag is selected, or when no loaded tag has that id, for example while the tag
      * list is still empty.
      */
-    private val selectedTagFlow = allTagsFlow.combine(tagIdFlow) { tags, tagId ->
-        tags.firstOrNull { it.tag.id == tagId }
-    }.stateInDefault(viewModelScope, null)
+    private val selectedTagFlow = selectionFlow
+        .map { selection -> (selection as? TagSelection.Chosen)?.tagPlus }
+        .stateInDefault(viewModelScope, null)
 
-    // True when the selection differs from the initial tag, or always when opened from the view-all page
-    private val isSelectedFlow = selectedTagFlow
-        .map { selectedTag ->
-            val isSelected = selectedTag?.tag?.id == tagId
+    // True when the selection differs from the initial tag, or always when opened from the view-all
+    // page. An unresolved selection is the exception: it can never be saved.
+    private val isSelectedFlow = selectionFlow
+        .map { selection ->
+            val isSelected = (selection as? TagSelection.Chosen)?.tagPlus?.tag?.id == initialTagId
             // For example, opened with tag A: picking B gives canSave true, and going back to A
             // gives false unless the page was opened from view-all.
-            !isSelected || isFromViewAllPage
+            selection != TagSelection.Unresolved && (!isSelected || isFromViewAllPage)
         }
         .stateInDefault(viewModelScope, false)
 
@@ -94,18 +108,18 @@
         onBack = { popBackStack() },
         onClear = { setTagId(null) },
         onSave = {
-            val selectedTag = selectedTagFlow.value
-            resultSavedStateHandle?.let { handle ->
-                val tag = selectedTag?.tag
-                // A cleared selection, or an id with no matching tag, is sent back as a removal
-                // rather than an add.
-                if (tag == null) {
-                    handle["RemoveFromCollection"] = true
-                } else {
-                    handle["AddToCollection"] = tag
+            val selection = resolveSelection(allTagsFlow.value, tagIdFlow.value)
+            // An id with no matching tag is neither an add nor a removal, so the page stays open.
+            if (selection != TagSelection.Unresolved) {
+                resultSavedStateHandle?.let { handle ->
+                    if (selection is TagSelection.Chosen) {
+                        handle["AddToCollection"] = selection.tagPlus.tag
+                    } else {
+                        handle["RemoveFromCollection"] = true
+                    }
                 }
+                popBackStack()
             }
-            popBackStack()
         },
         onTagCreateClick = {
             showNewTagDialogFlow.value = true
@@ -117,16 +131,28 @@
         },
     )
 
-    init {
-        // Copies the route's tag id into the handle, so the selection starts from the argument.
-        setTagId(tagId)
+    fun setTagId(tagId: Uuid?) {
+        savedStateHandle[SELECTED_TAG_ID_KEY] = tagId
     }
 
-    fun setTagId(tagId: Uuid?) {
-        savedStateHandle["tagId"] = tagId
+    private fun resolveSelection(tags: List<TagPlus>, tagId: Uuid?): TagSelection {
+        if (tagId == null) return TagSelection.Cleared
+        val tagPlus = tags.firstOrNull { it.tag.id == tagId } ?: return TagSelection.Unresolved
+        return TagSelection.Chosen(tagPlus)
+    }
+
+    /**
+     * Keeps "nothing is selected" apart from "a tag is selected, but no loaded tag has its id".
+     */
+    private sealed interface TagSelection {
+        object Cleared : TagSelection
+        object Unresolved : TagSelection
+        data class Chosen(val tagPlus: TagPlus) : TagSelection
     }
 
     companion object {
+        private const val SELECTED_TAG_ID_KEY = "selectedTagId"
+
         val thoughtFragmentClasses = listOf<Class<out NavigationRoute?>>(
             ThoughtHomeRoute::class.java,
             ThoughtEditRoute::class.java,
